Dragging the floating ad loses track of where the window really is. Fractions of a pixel are dropped at every step, so slow drags lag in one direction and run ahead in the other. Nothing limits the stored position either: it can run past the edge of the Activity's window, and the reported bounds go with it. We want drags to follow the finger accurately and the ad to stay inside the Activity's window, including start coordinates that lie outside it and ads that change size. If the Activity's window is resized, the ad should keep its relative place.

The drag callback receives float deltas and adds them straight to posX and posY, which are ints. A compound assignment like that casts the sum back to int, so each callback throws away whatever fraction it produced. The existing comment says as much with its example of 100 plus 2.7 becoming 102. One lost fraction is harmless, but a drag is a long run of small deltas, and the loss repeats at every one.

The loss is also lopsided, because the cast truncates toward zero. Take posX at 100 and ten callbacks with dx of 0.6. Each sum is 100.6, which becomes 100 again, so after six pixels of finger travel the window has not moved. With dx of -0.6 the first sum is 99.4, which becomes 99, and every later step also loses a full pixel, so posX ends at 90 after the same six pixels of travel. Slow drags therefore stall to the right and down, and overshoot to the left and up.

The second problem is that the sum has no limits. Suppose the Activity's window is 1080 pixels wide, the ad is 180 wide and posX is 880. A delta of 50.5 makes posX 930, so getBounds reports a right edge of 1110. The window manager probably holds a clipped popup on the screen anyway, which means the number and the picture now disagree. The user then has to drag back through the surplus before the ad visibly moves, and anyone reading the bounds gets a rectangle that is partly nowhere.

Both faults come from using the integer pair as the only record of the position. I keep posX and posY as they are, since show and getBounds read them, and add a float pair, exactX and exactY, on which the deltas add up. The integers become the rounded value of the floats. In the slow drag above the window ends at 106 going right and at 94 going left, which is what the finger did.

Everything that moves the window goes through one private method, placeAt. It works out the room left over once the ad's size is taken from the anchor's size, clamps both coordinates into zero up to that room, rounds, and calls update only if a whole pixel changed. In the edge example the room is 900, so the drag stops at 900 and the right edge is exactly 1080. A following delta of -10 gives 890 at once, whereas today it gives 920, still past the edge.

I clamp the float pair itself and not just the integers derived from it. Keeping an unclamped running sum would make the ad wait until the finger returns to the point where it crossed the edge. That can feel right within one gesture, but the drag callback only delivers deltas and says nothing about a gesture ending, so the surplus would carry over into the next drag. Discarding it is the predictable choice.

For the limits I use the size of the anchor's decor view, because that is the view the popup is shown against. Before its first layout it has no width, so the display metrics stand in, as they already do for the default position. One thing still has to be checked on a device: with visible system bars the popup's origin may lie below the status bar, in which case the lower limit could be generous by the height of that bar. It would still be far tighter than no limit at all.

The ad's own size is unknown when show runs, since the view is brand new and has not been laid out. I considered measuring it by hand first, but measuring a custom view that has no layout parameters yet is fragile on old platform versions. Instead show clamps with a width of zero, which brings a wild start coordinate back to the edge, and a layout listener on the ad view finishes the job once the real size is known. With x given as 2000 on the 1080 pixel window, the first step gives 1080 and the second gives 900.

That same listener covers refreshAd. New content can make the view wider, and a window sitting at the right edge would then stick out. The listener ignores layout passes that leave the size alone, so it does not feed itself. It posts the correction instead of making it directly, because moving the window requests a layout while the current one is still running. If the window has been dismissed by the time the posted call runs, PopupWindow's update does nothing.

A resized Activity window needs a little more than clamping. If the Activity handles rotation itself, a window 1080 wide may become 2400 wide, and an ad parked at x 900 against the right edge would be left standing in the middle. So a second listener, on the decor view, scales each coordinate by the ratio of new room to old room. With a 180 pixel ad, x goes from 900 to 2220 and is still flush right. For the vertical axis, a height going from 2400 to 1080 takes y from 555 to 225. Since the scaled value is kept as a float, rotating back returns to the same place as long as the ad keeps its size.

Some sizes make that ratio meaningless. On the decor view's very first layout the old size is zero, so the old room is zero or negative; rescale then returns the value unchanged and the clamp does the rest. If the ad is larger than the window, the room is negative and the clamp yields zero, so the top-left corner stays in view. That seems the least bad answer for something that cannot fit.

The decor view belongs to the Activity and not to the popup, so its listener has to come off again. I remove it in dismissPopup, and also where the lifecycle callback unregisters itself on destruction, for the case where the popup was never closed. I attach it only after showAtLocation returns, so a failed show leaves nothing behind. The platform ignores a listener that is already attached, so repeated shows do not stack it up.

Callers will notice a few things. A non-negative start coordinate outside the Activity's window is now brought inside, and bounds read after a drag stay within it whenever the ad fits. The rule that a negative coordinate picks the default spot stays as it is. That spot leaves 74dp between its left edge and the right edge of the screen, so an ad wider than that is now shifted left after its first layout. A drag can also no longer leave a negative coordinate behind, so showing the same object again keeps the place where the user left the ad and does not jump to the default.

Tests should pin the arithmetic first: ten deltas of 0.6 from 100 give 106, and ten of -0.6 give 94. Then the edge: from 880 with a room of 900, a delta of 50.5 gives 900 and the next -10 gives 890. A layout change of the decor view from 1080 to 2400 wide should carry 900 to 2220, and growing the ad at the right edge should pull the window left once the posted call has run. Last, after dismissPopup a further resize of the decor view should leave the bounds alone.

@@ -1,9 +1,10 @@
 /*
  * Floating, draggable ad window placed over an Activity at absolute pixel coordinates. show builds
  * the ad view, wires its listeners, picks a default spot when a coordinate is negative, and shows
- * the window; drags then shift posX and posY and move it. A lifecycle callback tracks whether the
- * anchor Activity is resumed and unregisters itself when that Activity is destroyed. dismiss is a
- * no-op, so closing goes through dismissPopup.
+ * the window; drags then move it, and posX and posY follow. The position is held inside the anchor
+ * Activity's window, also when the ad or that window changes size. A lifecycle callback tracks
+ * whether the anchor Activity is resumed and unregisters itself when that Activity is destroyed.
+ * dismiss is a no-op, so closing goes through dismissPopup.
  */
 package ad.popup;
 
@@ -32,6 +33,11 @@
 public class AdPopupWindow extends PopupWindow {
     private Activity anchorActivity;
     private int posX, posY;
+    /**
+     * Position with its fractions, on which drag deltas add up. While the window is open, posX and
+     * posY are its rounded value.
+     */
+    private float exactX, exactY;
 
     private m adView;
     /**
@@ -42,12 +48,8 @@
     private m.u3169 dragListener = new m.u3169() {
         @Override
         public void a(float dx, float dy) {
-            // Float deltas added to int fields truncate at each step, e.g. posX 100 plus dx 2.7
-            // becomes 102.
-            posX += dx;
-            posY += dy;
-            // Sizes of -1 keep the current width and height.
-            update(posX, posY, -1, -1);
+            // Added to the exact position, so that slow drags do not lose their fractions.
+            placeAt(exactX + dx, exactY + dy);
         }
     };
 
@@ -90,6 +92,45 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity.equals(anchorActivity)) {
                 anchorActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                anchorActivity.getWindow().getDecorView().removeOnLayoutChangeListener(anchorSizeListener);
+            }
+        }
+    };
+
+    /**
+     * Brings the window back inside once the ad view gets a new size, the first one included.
+     */
+    private final View.OnLayoutChangeListener adSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, since moving the window requests a layout while this one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeAt(exactX, exactY);
+                }
+            });
+        }
+    };
+
+    /**
+     * Keeps the relative place of the ad when the anchor's decor view is resized, e.g. by a
+     * rotation that the Activity handles itself.
+     */
+    private final View.OnLayoutChangeListener anchorSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left, height = bottom - top;
+            int oldWidth = oldRight - oldLeft, oldHeight = oldBottom - oldTop;
+            if (width != oldWidth || height != oldHeight) {
+                int adWidth = adView.getWidth(), adHeight = adView.getHeight();
+                placeAt(rescale(exactX, oldWidth - adWidth, width - adWidth),
+                        rescale(exactY, oldHeight - adHeight, height - adHeight));
             }
         }
     };
@@ -109,17 +150,22 @@
     }
 
     public void refreshAd(b ad, Bitmap bitmap, byte[] logoBytes, File logoFile) {
-        // Before show or after dismissal, the new content is ignored.
+        // Before show or after dismissal, the new content is ignored. If it changes the size of
+        // the ad view, adSizeListener corrects the position after the layout.
         if (adView != null && isShowing()) {
             adView.ㅩ(bitmap, logoBytes, logoFile, ad.f(), ad.m(), ad.X());
         }
     }
 
+    /**
+     * Once the ad is laid out and settled, this lies inside the anchor's window if the ad fits.
+     */
     public Rect getBounds() {
         return adView != null ? new Rect(posX, posY, posX + adView.getWidth(), posY + adView.getHeight()) : new Rect(posX, posY, posX, posY);
     }
 
     public void dismissPopup() {
+        anchorActivity.getWindow().getDecorView().removeOnLayoutChangeListener(anchorSizeListener);
         super.dismiss();
     }
 
@@ -134,6 +180,38 @@
 
     public boolean isVisibleNow() {
         return visible;
+    }
+
+    /**
+     * Stores the position nearest to x and y that keeps the ad inside the anchor's window, and
+     * moves the window there if it is showing.
+     */
+    private void placeAt(float x, float y) {
+        View anchor = anchorActivity.getWindow().getDecorView();
+        DisplayMetrics dm = anchorActivity.getResources().getDisplayMetrics();
+        // Before its first layout the decor view has no size, so the screen stands in for it.
+        int areaWidth = anchor.getWidth() > 0 ? anchor.getWidth() : dm.widthPixels;
+        int areaHeight = anchor.getHeight() > 0 ? anchor.getHeight() : dm.heightPixels;
+        exactX = clamp(x, areaWidth - adView.getWidth());
+        exactY = clamp(y, areaHeight - adView.getHeight());
+
+        int newX = Math.round(exactX);
+        int newY = Math.round(exactY);
+        if (newX != posX || newY != posY) {
+            posX = newX;
+            posY = newY;
+            // Sizes of -1 keep the current width and height.
+            update(posX, posY, -1, -1);
+        }
+    }
+
+    private static float clamp(float value, int room) {
+        // An ad larger than the window leaves negative room and goes to 0.
+        return Math.max(0, Math.min(value, room));
+    }
+
+    private static float rescale(float value, int oldRoom, int newRoom) {
+        return oldRoom > 0 ? value * newRoom / oldRoom : value;
     }
 
     public void show(b ad, Bitmap bitmap, byte[] logoBytes, File logoFile, View.OnClickListener closeClickListener,
@@ -144,6 +222,7 @@
         adView.setWidgetClickListener(clickListener);
         adView.setDragListener(dragListener);
         adView.setExposureListener(exposureListener);
+        adView.addOnLayoutChangeListener(adSizeListener);
 
         adView.ㅩ(bitmap, logoBytes, logoFile, ad.f(), ad.m(), ad.X());
 
@@ -157,8 +236,13 @@
             posY = dm.heightPixels / 4;
         }
 
+        // The ad view has no size yet; adSizeListener repeats this with the real one.
+        placeAt(posX, posY);
+
         // LEFT|TOP makes posX and posY offsets from the top-left, the same frame that drags and
         // getBounds use.
-        super.showAtLocation(anchorActivity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP,posX, posY);
+        View anchor = anchorActivity.getWindow().getDecorView();
+        super.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, posX, posY);
+        anchor.addOnLayoutChangeListener(anchorSizeListener);
     }
 }
